The menu search tab fires a request even when the bar's search word is empty, only whitespace, or missing. A fresh search then wipes the current results, logs a search event and shows the loading spinner for a meaningless query, and "load more" asks for the next page of it. A blank word should leave the tab alone, with no request, no event and no page change.

Today `newSearch` does its work without checking the word. It calls `super.newSearch()`, clears `dataList`, logs the "pageSearch" event and calls `loadData`, which shows `activity.loadingLayout` and starts `loadManager.setLoading`. `loadMore` likewise first increments `currentPage` and then GETs a URL built by concatenating `barSearch.getSearchWord()`. So the request is driven entirely by whatever the bar holds. If the word is empty, the URL ends in "&s=&page=2". If it is null, string concatenation sends the literal "null". If it is three spaces, the query string carries raw spaces.

None of these are real searches. Each one still throws away the results the user was looking at, counts as a search in the analytics event and advances the page counter.

The fix belongs in this tab rather than in the bar, because this tab decides when to hit the menu endpoint. I want one small private check, `hasSearchWord`, that treats null and anything that trims to nothing as blank. `newSearch` and `loadMore` both consult it first.

In `newSearch` I put the check before `super.newSearch()`, not after the clear. Returning early there leaves the adapter's backing list untouched. Clearing `dataList` without refreshing the list would probably leave the `ListView` out of sync with its adapter. This file has no refresh call of its own that I could rely on, so keeping the old results is both safer and what a user would expect. In `loadMore` the check comes before `currentPage++`. A blank word then neither advances the page nor calls `changeMoreBtn`, and a later real search continues from a consistent page number.

I considered trimming the word before sending it. That would change what non-blank searches send to the server today, so I leave the word exactly as the bar returns it and only use the trim for the blank test. URL-encoding would be a separate concern and is out of scope here.

Examples: with a word of "" or "   ", `newSearch` currently clears the list, logs the event, shows the spinner and loads. Afterwards it returns immediately with the list, event count and spinner unchanged. `loadMore` with "" currently turns page 1 into 2 and requests "...&s=&page=2". Afterwards `currentPage` stays 1 and no request goes out. A word like "鸡蛋" passes the check and behaves exactly as before. A test should pin down that a null, empty or whitespace-only word triggers no request and no page change, and that a normal word still loads page by page.

@@ -68,6 +68,10 @@
 
 	@Override
 	public void newSearch() {
+		// A blank word is not a search: keep the current results, log nothing and load nothing.
+		if (!hasSearchWord()) {
+			return;
+		}
 		super.newSearch();
 		// Cleared before loading so the new word's results don't append to the previous word's
 		// list.
@@ -84,10 +88,23 @@
 
 	@Override
 	protected void loadMore() {
+		// Without a usable word there is no next page to ask for, so the page counter stays put.
+		if (!hasSearchWord()) {
+			return;
+		}
 		// The page is advanced before the URL is built, so each request asks for the page after
 		// the last one fetched.
 		currentPage++;
 		loadManager.changeMoreBtn("菜单列表", 2, -1, -1, currentPage);
 		ReqInternet.doGet("http://api.app.example/so5/getSoData/?type=caidan&s=" + barSearch.getSearchWord() + "&page=" + currentPage, new MenuRequestCallback(this, activity));
 	}
+
+	/**
+	 * Whether the bar holds a word worth searching for. Null, empty and whitespace-only words
+	 * count as blank; the word itself is still sent unchanged when it is not blank.
+	 */
+	private boolean hasSearchWord() {
+		String word = barSearch.getSearchWord();
+		return word != null && word.trim().length() > 0;
+	}
 }
